The turn type screen makes the user pick even when the reservation offers only one type: the field starts empty and the send button refuses to continue until the user opens a one-item list and taps it. A choice is also lost when the screen is recreated, for example on rotation. The field may still show the name, but continuing is blocked again. The screen should preselect the type when it is the only one offered. It should also keep the user's pick across recreation, so the shared reservation and the send check match what the field shows.

Today `init` runs after the views are bound. It fetches the current reservation strategy and its `ClubReservation`, sets `mService.mTurnTypeSelected` to null, copies `mService.turnTypes` into `mTypes`, and may replace the label text. The only thing that ever sets a choice is `onActivityResult`. It parses the position returned under "PARAM_ID_FOR_RESULT", takes `mTypes.get(idx)`, stores it both in `turnTypeSelected` and on the shared reservation, and writes the name into the `setType` field. `sendButton` then refuses to call `nextStep` while `turnTypeSelected` is null.

That design has two rough edges. The first is the single-type case. When `mTypes` has exactly one entry, the user still has to tap the field, get a list with a single row, and tap that row. Skipping that and pressing send shows `string_turn_type_must_selected`, although there was never a real decision to make. The second is recreation. `turnTypeSelected` is a plain field, so a new instance starts with it null. `init` on the new instance also wipes `mService.mTurnTypeSelected`, so the shared reservation loses the pick too. The field is a custom `EditViewSFUIDisplayThin`, probably an `EditText` subclass that keeps its text through the framework's own view state. If so, the user sees the chosen name but is told to choose a type when pressing send.

For the single-type case, I want `init` to select the only type right after `mTypes` is loaded, when `mTypes` is non-null and its size is exactly 1. The clearing of `mService.mTurnTypeSelected` stays where it is. A stale type from an earlier visit must still not survive, and with a single type the auto-selection immediately sets the same value again anyway. The list still opens when the field is tapped, so nothing about `showTurnTypes` changes.

For recreation, I want to save the position of the chosen type in the instance state bundle and reapply it afterwards. I use the position rather than the object because `ClubResTurnType` is only known here through its `name`, and the list itself is the ordering contract: the existing comment in `showTurnTypes` already says position i of the names matches `mTypes.get(i)`. Storing an int also keeps the bundle trivial and needs nothing from the wrapper class.

Restoring happens in `onRestoreInstanceState`, not inside `init`. `@AfterViews` methods run from the generated `onCreate` path, where the saved bundle is not handed to `init`. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so by then `init` has already loaded `mTypes` and cleared the shared selection. Reapplying the choice there puts it back on both the screen and the reservation. If a result from the list comes back on the recreated instance, `onActivityResult` runs after `onRestoreInstanceState`, so the user's fresh pick wins, which is what I want.

Three paths now select a type: the result handler, the single-type case, and the restore. So I pull the selection into one small package-private helper. It takes the index, sets `turnTypeSelected` and a new remembered index, writes the type to `mService.mTurnTypeSelected`, and puts the name into `setType`. The helper does no bounds checking itself. In the result path, an out-of-range position must still fail the way it does now, with `mTypes.get(idx)` throwing before anything is assigned. Since the helper calls `get` first, that order is preserved exactly. The restore path does its own check instead. It requires `mService` and `mTypes` to be non-null and the index to lie between 0 and `mTypes.size() - 1`. A default of -1 means nothing was chosen, and a shorter list on recreation is simply skipped rather than crashing.

I considered AndroidAnnotations' instance-state annotation instead of overriding the two bundle methods by hand. It would hide the save in the generated subclass, but the restore then happens inside `onCreate` before `init` clears the shared selection. The reservation would end up null even though the index was restored. Doing it by hand in `onRestoreInstanceState` avoids that ordering trap. The overrides are `protected`, as in `Activity`. I still have to check that `ClubTurnRerservationActivity` does not widen them to `public`, though that is probably not the case.

One edge case is a list that changes between the save and the restore. The reservation comes from `mContext.getCurrentReservation()`, which is probably the same shared object across recreation, so the list should be identical. If it is shorter, the bounds check drops the stale index. If it were reordered, a different type would be restored. I accept that because the list is not expected to change under a running screen. Another edge case is an empty or null list: size is not 1, nothing is auto-selected, and restore is skipped, so send stays blocked as today.

As a first example, take a reservation whose `turnTypes` holds one type named "Singles". Today the field starts empty, `turnTypeSelected` is null, and pressing send shows the must-select dialog. With the new lines, `init` selects index 0: `turnTypeSelected` is that type, `mService.mTurnTypeSelected` is the same object, the field reads "Singles", and send calls `nextStep` with `TURN_TYPE_SELECTED` at once.

As a second example, take three types where the user picks the third, so the list returns "2". Today that sets the selection and the name. After a rotation, the new instance has `turnTypeSelected` null and the reservation's selection cleared, and send is blocked. With the new lines, the remembered index 2 goes into the bundle. After `init` on the new instance, `onRestoreInstanceState` reads 2, finds it below a size of 3, and selects the third type again, so send proceeds.

Some comments become false and need fixing. The one in `init` says a type chosen earlier is not kept unless the user picks again. That still holds across separate visits, but not for a single type or a recreated screen. The one in `sendButton` says `turnTypeSelected` is set only by a returned choice, which is no longer true. Both get reworded to describe the three ways a selection now arises. The `onActivityResult` comment about using the position directly as the index stays accurate.

Callers are unaffected. The generated subclass calls `init()` and overrides `showTurnTypes()`, and both keep their signatures. No existing field is renamed, and the only new import is `android.os.Bundle`. The bundle key is local to this screen's instance state, not anything stored or sent to a server.

A test should pin down several behaviours. With one type, the field shows its name and send advances without a dialog. With two or more types, nothing is preselected and send is still blocked. After recreating the activity with a saved index of 1 in a two-type list, both `turnTypeSelected` and `mService.mTurnTypeSelected` point to the second type. A saved index of 5 with a two-type list leaves the selection null. A result of "0" still selects the first type.

@@ -7,6 +7,7 @@
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
     ClubResTurnType turnTypeSelected;
     List<ClubResTurnType> mTypes;
 
+    // Key under which the position of the chosen type is kept across recreation of the screen.
+    private static final String STATE_TURN_TYPE_INDEX = "turnTypeSelectedIndex";
+
+    // Position in mTypes of turnTypeSelected, or -1 while nothing is chosen.
+    int turnTypeSelectedIndex = -1;
+
     @AfterViews
     void init(){
         parentClubLayout = parentLayout;
@@ -73,9 +80,15 @@
             mService = mStrategy.getService();
             if( mService != null ) {
                 // Clearing the shared selection means a type chosen on an earlier visit is not
-                // kept unless the user picks again.
+                // kept unless the user picks again, the only type is preselected below, or the
+                // screen is being recreated and the choice is restored from its saved state.
                 mService.mTurnTypeSelected = null;
                 mTypes = mService.turnTypes;
+
+                // With a single type there is nothing to choose, so it is selected up front.
+                if(mTypes != null && mTypes.size() == 1){
+                    selectTurnType(0);
+                }
 
                 // The reservation's label replaces the layout's text only when it is non-empty.
                 if(!TextUtils.isEmpty( mService.turnTypesLabel )){
@@ -107,6 +120,18 @@
         }
     }
 
+    /**
+     * Makes the type at position idx of mTypes the current choice: it is kept on this screen and
+     * on the shared reservation, and its name is shown in the field. The position is not checked
+     * here, so callers that cannot trust it must check it against mTypes first.
+     */
+    void selectTurnType(int idx){
+        turnTypeSelected = mTypes.get(idx);
+        turnTypeSelectedIndex = idx;
+        mService.mTurnTypeSelected = turnTypeSelected;
+        setType.setText(turnTypeSelected.name);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,9 +145,7 @@
                     // index: "0" selects the first type.
                     int idx = Integer.parseInt(str);
 
-                    turnTypeSelected = mTypes.get(idx);
-                    mService.mTurnTypeSelected = turnTypeSelected;
-                    setType.setText(mService.mTurnTypeSelected.name);
+                    selectTurnType(idx);
                 }
             }
         }
@@ -131,8 +154,9 @@
 
     @Click
     public void sendButton() {
-        // turnTypeSelected is set only by a returned choice, so it stays null until the user
-        // picks, and the dialog blocks the step.
+        // turnTypeSelected is set by a returned choice, by preselecting the only type, or by
+        // restoring the choice after recreation; otherwise it stays null and the dialog blocks
+        // the step.
         if( turnTypeSelected == null ) {
             showDialogResponse(getString(R.string.string_turn_type_must_selected));
             return;
@@ -142,6 +166,27 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; the types themselves come from the current reservation.
+        outState.putInt(STATE_TURN_TYPE_INDEX, turnTypeSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after init, which has loaded mTypes and cleared the shared selection, so the
+        // saved choice is applied again to both. A position that no longer matches a type is
+        // ignored and the screen stays without a choice.
+        int idx = savedInstanceState.getInt(STATE_TURN_TYPE_INDEX, -1);
+        if(mService != null && mTypes != null && idx >= 0 && idx < mTypes.size()){
+            selectTurnType(idx);
+        }
+    }
 
     @Override
     protected void onDestroy() {
